The new market item form forgets everything when the user leaves it before sending. Someone who has typed a title and a long description, then goes back or has the app closed in the background, finds an empty form next time and has to start over.

Please keep an unsent form on the device and fill it in again when the screen is next opened: title, text, price and category. It must belong to the user and centre it was written for, and it must be gone once the item is saved or the text fields have been emptied. The photo may be picked again.

The form lives only in its views. Nothing in this activity writes the title, the text, the price or the category anywhere until the item is sent, so when the screen is closed the input goes with it. The `saved` function already separates the two outcomes of a send: the result is exactly "item_added", or the error message is shown. What is missing is any notion of a form that has been started and not yet sent.

One option is to hold the fields in the instance state bundle. That covers a rotation, and a process that Android kills and later restores, but not the ordinary case of pressing back, because a finished activity gets no saved state on its next start. Another option is a confirmation dialog on back, but that only warns about the loss, does nothing for a process that is killed, and needs new message texts. Storing a draft in `SharedPreferences` covers all of these cases with platform classes only and needs no new string resource.

I store the draft in `onPause`, because that is the last callback that Android reliably delivers before an activity may go away. It also runs when the media screen opens on top of the form, which costs one small write and does no harm. Writing on every keystroke would need a text watcher on each field and gains little over `onPause`. The write uses `apply()`, so it does not block the main thread on the disk.

Reading the draft belongs in `initData`, after the click listeners are set, and only when `savedInstanceState` is null. When the activity is recreated with a bundle, Android restores the text of the views itself, and that state is at least as exact as the draft, since the draft goes through `text()` and is therefore trimmed. A fresh start has no such bundle, and that is where the draft is needed.

The successful send needs care. `closeIfSaved` presumably finishes the activity, and finishing leads to `onPause`. If `saved` only removed the draft, `onPause` would write the same form straight back, and the user would find the item just posted waiting in the form again. So `saved` sets `itemSent` before it calls `closeIfSaved`, and `onPause` skips storing when that flag is true. The opposite order also works: if the user leaves while the request is still running, `onPause` stores a draft first and the later success removes it. A failed send leaves `itemSent` false, so the form is still kept when the user gives up and leaves.

Take a user with id 12 in centre 3 who types the title "Pram " with a trailing space and picks the price "40", then presses back. With the present code the next start shows an empty title and an empty price. With the new code `onPause` writes "Pram" under the key "12_3_title", "40" under "12_3_price" and an empty string for the post, and the next start puts these values into the fields. If the user then sends the item and the result is "item_added", all the keys are removed and the following start is empty again.

The user and centre ids are part of every key because a device may be shared, and because one account may probably switch centres. With a single unkeyed draft, the text of one parent could appear in the form of another. I prefer a key prefix to a separate preferences file per user, because it keeps everything in one file and puts no id into a file name.

An emptied form has to count as a decision. If the title, the post and the price are all empty after trimming, `storeDraft` removes any earlier draft instead of storing empty values, so clearing the fields and leaving is how a user discards a draft. The category does not count towards this check, since one button is probably checked from the start and would make every untouched form look started. The consequence is that a form in which only the category was changed is not kept, which seems acceptable.

For the category I store the label of the checked button and not its view id, because generated ids can change between builds while a draft outlives an app update. Restoring walks the direct children of the `RadioGroup` and checks the button whose text equals the stored label. If no button matches, for example after the labels were reworded or the language was switched, the group keeps whatever selection it starts with. If no button is checked when the draft is stored, the label is null, and `putString` with null removes that key.

The picked media stay out of the draft. They are entities from the media screen and probably refer to files on the device, which may be deleted or become unreadable before the draft is opened again. Keeping them would mean storing a serialized form of `MediaEntity` and checking each file on return, and that is a larger decision than this one. Losing the photo costs a few taps, while losing a long description costs real work.

The price popup goes on calling `setPrice` with the picked price, and that function keeps its behaviour. The restored price is written to the field directly with the other text fields, so the comment that describes `setPrice` as the way in from the popup stays correct. The comment at the top of the file does need a sentence on the draft, because it describes the whole life of the form and ends with what `saved` does.

A test should pin down five things. A filled form that is paused and started afresh shows the trimmed title, post and price and the same category. A result of "item_added" leaves no draft, even though the activity pauses afterwards. Any other result, or a null one, leaves the form to be stored on the next pause. Clearing all three text fields removes an existing draft. Finally, a draft written under one user or centre id does not appear under another.

@@ -3,10 +3,12 @@
  * way back in from the price popup, and onActivityResult stores the picked media. On send, the
  * title is checked, then sendOrConfirmUpload decides between sending at once and an upload path
  * whose listener calls saveItem with the URL. saveItem posts the form under a "message" key, and
- * saved closes the screen or shows an error.
+ * saved closes the screen or shows an error. A form that is left unsent is kept as a draft:
+ * onPause stores it, initData puts it back, and a successful save removes it.
  */
 package au.com.dortelio.ui.buyswapsell.add
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,19 @@
      */
     val uploadDialog = UploadDialogHelper()
 
+    /** True once the item has been added; from then on the form is not kept as a draft. */
+    private var itemSent = false
+
+    /** The text fields of a draft, by the name each one is stored under. */
+    private val draftFields = mapOf(
+        "title" to ViewIds.add_market_item_edt_title,
+        "post" to ViewIds.add_market_item_edt_post,
+        "price" to ViewIds.add_market_item_tv_price
+    )
+
+    /** The name the label of the checked category is stored under. */
+    private val draftCategory = "category"
+
     override fun getLayoutId(): Int = R.layout.activity_add_sell_item
 
     override fun setupToolbar() {
@@ -68,6 +83,8 @@
             intent.putExtra("intent_camera_media_selected", mMedias as Serializable)
             startActivityForResult(intent, 108)
         }
+        // A recreated screen gets its field contents back from Android.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     /** Called by the price popup with the picked price. */
@@ -113,7 +130,13 @@
         hideProgressDialog()
         // Success only when the result is exactly "item_added"; a null entity or any other result
         // shows the error message.
-        closeIfSaved(result?.result == "item_added", R.string.saved_successfully, R.string.something_went_wrong)
+        val added = result?.result == "item_added"
+        if (added) {
+            // Set before closing: the pause that follows would store the sent form again.
+            itemSent = true
+            clearDraft()
+        }
+        closeIfSaved(added, R.string.saved_successfully, R.string.something_went_wrong)
     }
 
     /**
@@ -121,6 +144,53 @@
      */
     private fun text(id: Int) = (findCachedViewById(id) as TextView).text.toString().trim()
 
+    override fun onPause() {
+        super.onPause()
+        if (!itemSent) storeDraft()
+    }
+
+    /**
+     * Stores the text fields and the category label; the picked media are not part of a draft.
+     * When all text fields are empty, an earlier draft is removed instead.
+     */
+    private fun storeDraft() {
+        if (draftFields.values.all { text(it).isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val category = findCachedViewById(ViewIds.add_market_item_rg_category) as RadioGroup
+        val label = findViewById<RadioButton>(category.checkedRadioButtonId)?.text?.toString()
+        val editor = drafts().edit()
+        for ((name, id) in draftFields) editor.putString(draftKey(name), text(id))
+        editor.putString(draftKey(draftCategory), label)
+        editor.apply()
+    }
+
+    /** Fills the form from the stored draft; a category label that no button has is ignored. */
+    private fun restoreDraft() {
+        val drafts = drafts()
+        for ((name, id) in draftFields) {
+            drafts.getString(draftKey(name), null)?.let { (findCachedViewById(id) as TextView).text = it }
+        }
+        val label = drafts.getString(draftKey(draftCategory), null) ?: return
+        val category = findCachedViewById(ViewIds.add_market_item_rg_category) as RadioGroup
+        (0 until category.childCount).map { category.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == label }
+            ?.let { category.check(it.id) }
+    }
+
+    private fun clearDraft() {
+        val editor = drafts().edit()
+        for (name in draftFields.keys + draftCategory) editor.remove(draftKey(name))
+        editor.apply()
+    }
+
+    private fun drafts() = getSharedPreferences("market_item_drafts", Context.MODE_PRIVATE)
+
+    /** Each user has a separate draft in each centre. */
+    private fun draftKey(name: String) = "${SessionStore.getUserId()}_${SessionStore.getCentreId()}_$name"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Media are kept only when pickedMedias returns a list.
